Signing in with an already saved user is the path players take on every launch, but nothing checks that it stays cheap. A regression that rewrites the Emails document on every sign-in would pass today's tests unnoticed. The tests should pin down that later sign-ins skip that write.

The first sign-in test covers the picker, the saved preferences and the Emails/data document. It also checks that a second `GoogleSignIn` answers `SIGNED_IN` at once. What it cannot show is whether that second sign-in writes the email to Firestore again. After the first sign-in the document already holds `{"g-42": "mia@example.com"}`, so a rewrite of the same value leaves the same data behind. The existing assertions would pass either way. The `isEmailSaved` preference probably exists to skip that network write on the frequent path, and no test depends on the skip actually happening.

To make a rewrite visible, I delete Emails/data after the first sign-in and before the second one. Then I assert that the document is still absent. If the saved-user path writes the email again, the document comes back and the assertion fails. If it honours the saved state, `document("Emails", "data")` returns null. That matches how the purchase test already checks the absence of Users/u-1 through the same helper.

Comparing the data before and after would not work, because an identical rewrite looks the same. Counting writes would need hooks into the fake Firestore that this file does not use. Deleting goes through the same `collection(...).document(...)` chain the file already calls, with the library's `delete()`. I put that in a small helper next to `document` so the test reads as plainly as the others.

As an example, take the account g-42 / Mia / mia@example.com. The first sign-in answers `SIGNED_IN` and stores the email. After the delete, the second `GoogleSignIn` should still answer exactly `[SIGNED_IN]`, with no picker, and the Emails/data lookup should give null. Under a regression that rewrites on each sign-in, the lookup would give `{g-42=mia@example.com}` instead. The test also checks that the answer itself is unchanged, so skipping the write cannot cost the callback. No existing check changes.

@@ -30,6 +30,10 @@
 		return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().getData();
 	}
 
+	private static void forget(String collection, String id) {
+		FirebaseFirestore.getInstance().collection(collection).document(id).delete();
+	}
+
 	@Test
 	public void firstSignInUsesThePickerSavesTheUserAndItsEmail() {
 		AppActivity app = Phone.start().get();
@@ -46,6 +50,18 @@
 
 		// With a saved user, sign-in answers at once without the picker.
 		assertEquals(List.of(SIGNED_IN), send("GoogleSignIn"));
+	}
+
+	@Test
+	public void laterSignInsDoNotRewriteTheSavedEmail() {
+		Phone.start();
+		send("GoogleSignIn");
+		Intent account = new Intent().putExtra("id", "g-42").putExtra("name", "Mia").putExtra("email", "mia@example.com");
+		Phone.answer(Activity.RESULT_OK, account);
+		forget("Emails", "data");
+		// Once the email is saved, signing in again answers from the saved user and writes no email.
+		assertEquals(List.of(SIGNED_IN), send("GoogleSignIn"));
+		assertEquals(null, document("Emails", "data"));
 	}
 
 	@Test
